Opening the settings screen starts an update check, and when the installed version is already the newest the user gets a "this is the latest version" toast they never asked for. That message makes sense after a deliberate check, not on every visit to the screen. We want to be able to run the same update check quietly. A quiet check still caches the startup data and still tells the settings UI whether an update exists, but shows no toast for the up-to-date case. The existing two-argument check must keep behaving exactly as it does now.

Today `checkUpdate(Context, SettingUi)` requests the startup API and, on success with a non-null result, stores it through `AppCache.setStartups`. It then compares the installed version name with `result.update.getVersion()` via `FishUtils.checkIsLatestVersion`. When that comparison says the app is current, it calls `ToastUtils.show` with `R.string.set_verson_new` and then `ui.showUpdate(false, null, null, false)`. Otherwise it calls `ui.showUpdate(true, link, description, forceUpdate)`. The toast is unconditional in the up-to-date branch, and nothing in the method knows why the check was started.

The presenter calls `settingModel.checkUpdate(mContext, ui)` as part of its setup, next to the calls that fill in the version name, the cache size and the switch states. So the check probably runs every time the settings screen is built, not only when someone taps a "check for updates" row. Every time the user opens settings on a current build, they get a toast announcing that nothing has changed. The cause is that the "who asked" decision is missing from the model, and the toast is wired straight into the success path.

What I want is an option on the check itself: a silent flag. When it is set, the up-to-date outcome skips the toast but still calls `ui.showUpdate(false, null, null, false)`, so the UI state stays correct. Everything else stays identical: the API call, the caching of `Startups` before the comparison, and the reporting of an available update with its link, description and force flag. A newer version is always worth surfacing, so silence applies only to the "nothing new" toast.

I keep the two-argument `checkUpdate` with its exact signature and make it delegate with `silent` set to false. Its behaviour is then unchanged, toast included. The presenter's existing call keeps compiling and keeps getting what it gets today. The presenter can opt into quiet mode later by passing true at its setup call, while a manual check path keeps the loud version. The new method takes the flag as a third, `final` parameter, because the anonymous `JsonResponseHandler` subclass reads it inside `onSuccess`. The existing parameters are already declared `final` for the same reason.

I consider other approaches and reject them. One is to drop the toast from the model entirely and let the UI decide from `showUpdate(false, ...)`. That changes what every current caller sees, and it would need a change to the `SettingUi` contract, which lives elsewhere. Another is to hold the flag in a field on `SettingModel`. That would let a loud and a quiet check overwrite each other's mode if both were in flight, since the callback reads the field only when the response arrives. Passing the flag per call and capturing it in the closure ties each response to the request that started it. A third option is to skip the network request in silent mode. That would break the caching of startup data that other code probably relies on, so the request always runs.

Two examples. Say the installed version is 1.2.0 and the server reports 1.2.0, and `checkIsLatestVersion` treats that as current. Today's `checkUpdate(ctx, ui)` shows the `set_verson_new` toast and calls `showUpdate(false, null, null, false)`. After the change, the same two-argument call does exactly that. `checkUpdate(ctx, ui, true)` caches the startups and calls `showUpdate(false, null, null, false)` with no toast. Now say the server reports 1.3.0 with a download link, a description and `force_update` true. Both the old call and either form of the new one call `showUpdate(true, link, description, true)` and show no toast, because that branch never toasted.

Some edge cases stay as they are, on purpose. A null `result` still does nothing in either mode, since the `if (result != null)` guard is untouched. The request URL and the log line are unchanged. The flag only gates one statement, and the comment next to the branch says so, so a later reader does not wonder why the toast is conditional. I also update the class header comment, which describes the update check: it should mention that the check can run quietly. I document both overloads, so the contract of the old one stays explicit — it still toasts when up to date.

No other part of this class needs to change. `enableUpdate`, the visibility helpers, `getVersionName` and `getCacheSize` are unrelated to how the update result is announced. Whether updates are disabled at all is already decided by `enableUpdate` in the presenter's flow.

A test should pin three things down: that the two-argument form and `checkUpdate(..., false)` produce the same toast-then-`showUpdate(false, ...)` sequence for an up-to-date response; that `checkUpdate(..., true)` produces `showUpdate(false, null, null, false)` without any toast for that response; and that a newer-version response reaches `showUpdate(true, ...)` with identical arguments in both modes. It should also check that `AppCache.setStartups` receives the result in the silent case, so quiet checks do not drop the startup data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen with derived display values (view visibilities, version label,
  * cache size, feature switches). It also runs an update check that caches the startup data and
- * tells the SettingUi whether a newer version exists.
+ * tells the SettingUi whether a newer version exists. The check can also run silently, in which
+ * case an up-to-date result is passed to the SettingUi without a toast.
  */
 package com.telronix.android.mvp.model;
 
@@ -48,7 +49,22 @@
 		// the default locale.
 		return String.format(String.format("%.2f MB", cacheSize));
 	}
+	/**
+	 * Checks for a newer version and reports the outcome to the ui. When the installed
+	 * version is already the latest, a toast says so.
+	 */
 	public void checkUpdate(final Context mContext,final SettingUi ui){
+		checkUpdate(mContext, ui, false);
+	}
+
+	/**
+	 * Checks for a newer version and reports the outcome to the ui.
+	 * With silent set, an up-to-date result only reaches the ui and shows no toast, which suits
+	 * checks the user did not ask for, such as one run while the settings screen is set up.
+	 * A newer version is reported to the ui in either mode, and the startup data is cached
+	 * either way.
+	 */
+	public void checkUpdate(final Context mContext,final SettingUi ui,final boolean silent){
 		
 		
 		String api = ApiBuilderNew.getApiStartup();
@@ -68,8 +84,12 @@
 									com.beldania.common.utils.AppUtils.getVersionName(mContext), mVersionInfo.getVersion());
 							// 已经是最新
 							if (flag) {
-								ToastUtils.show(mContext,
-										mContext.getString(R.string.set_verson_new));
+								// A silent check stays quiet when there is nothing new; the ui
+								// is still told so.
+								if (!silent) {
+									ToastUtils.show(mContext,
+											mContext.getString(R.string.set_verson_new));
+								}
 								ui.showUpdate(false, null, null, false);
 							} else {
 								// 可更新
